The settlement parameters of a categoria sindical live in one comma-separated text of codigo:valor entries, and they can only be looked up by code. To change or drop one value, a caller has to rebuild the whole text by hand and can easily damage its neighbours. Let callers set and remove a single parameter by its code, leaving the other parameters as they are. Refuse codes or values the format cannot hold, and results too long for the column. Checking for a code must also stop failing when an entry is only a colon.

The field parametrosDeLiquidacion packs several values into one string: entries separated by commas, each one in the form codigo:valor. The entity can answer whether a code is present, but its only way to write is the plain setter, which takes the complete text. Anyone who wants to change one value has to know the format, cut the text, find the entry, replace it and join everything again. That knowledge belongs in this class, next to the code that already interprets the text.

The price of doing it outside is easy to show. Take the text "A:1, B:2" and suppose B has to become 3. A careless caller appends ",B:3", and the text then has two entries for B. Another one replaces the string "B:2" and also hits an entry such as "AB:2". Neither mistake fails at the moment it is made, because any string is accepted.

I want two operations: one that sets a parameter and one that removes it. With "A:1, B:2", setting A to 3 gives "A:3, B:2", and setting C to 4 gives "A:1, B:2,C:4". Removing B from the first result leaves "A:3". Entries that are not addressed are carried over as the exact text they had, including the space before B, so a write touches as little stored data as possible.

An obvious alternative is a map, or a separate table of parameters. A map held in the entity would have to be kept in step with the string, and a table would mean a new mapping and a migration. Other code copies this text whole between entities and writes it to a spreadsheet cell, so the string has to remain the single source. I therefore parse on demand and store the same format as today.

The new operations must agree with the lookup on what a code is. The presence check takes the part before the colon, trims it and compares it with the argument. I put that rule into one small function, codigoDeEntrada, and let both the check and the two writers use it. Otherwise a parameter could be reported as present and yet not be found when someone tries to remove it.

Looking closely at that rule reveals a defect. The check evaluates limitacion.split(":")[0], and Java drops trailing empty strings when it splits, so an entry that is just ":" produces an array of length zero. With the text "A:1,:" a search for B passes over the first entry and then throws ArrayIndexOutOfBoundsException on the second. With the new function the code of that entry is the empty string, B does not match, and the answer is false.

For the remaining entries the answer of the check does not move. "A:1" gives "A" in both forms, "A" without a colon gives "A", ":5" gives the empty string, and so does an empty entry. The loop in the check still splits the raw text on commas, so a search for an empty code over an empty text is still true. I do not feed it from the list the writers use, because that list skips blank entries and would alter this answer.

Repeated codes need a decision. If the text is "A:1,A:2" and A is set to 5, replacing only the first would leave a stale second value that reappears as soon as somebody removes the first. I replace the first occurrence in its position and drop the later ones, giving "A:5". Removal takes out every occurrence, so after it returns true the check for that code is false as long as other entries remain or the code is not empty.

Blank entries are the other piece of debris. Text such as "A:1,,B:2" has an empty entry in the middle that carries neither code nor value. When a write really happens, these are left out, so setting B to 3 gives "A:1,B:3". When a removal finds nothing, the field is not assigned at all and keeps its text character for character, and the method returns false.

The format has no escape for its separators, so some inputs cannot be represented. A value of "1,5" would be cut into "1" and a separate entry "5" on the next read, and a colon inside a code would shorten it. I reject null, blank text, commas and colons in both code and value, with the validation exception this entity already uses elsewhere. Inventing an escape would change the stored format, which I do not want. A decimal comma is probably the case people meet first, so the message names the forbidden characters.

Surrounding spaces in what is being set are trimmed before storing, because the check trims the stored code anyway. The argument of the removal is compared as given, exactly as the check does with its own argument. A null code there matches nothing and yields false, which seems right for a question about something that cannot exist.

Length matters too, since all entries share a column declared as character varying(255). Growing the text one parameter at a time makes it easy to cross that limit, and the failure would then come from the database at save time, far from the call that caused it. I compare the joined result with a constant of 255 and throw before assigning, so a refused write leaves the previous text in place. The plain setter stays unchecked, because the callers that use it today must keep what they get. The column definition keeps its literal, and the comment beside it says that the constant has to follow it.

When the last entry is removed I store null, the value the field starts with, instead of an empty string. Neither of the new names looks like a property getter, so the mapping by getters should not pick them up as columns. The error messages start with toString, which returns nombre as it is and may be null. The comment there speaks of a single message that would read "null", so I widen it to cover the new ones.

Tests should pin the example results above, including the untouched space before B, and the two cleanups of repeated and blank entries. They should check that "A:1,:" answers false for B, that "1,5" as a value is refused, and that a failed call leaves the text as it was. For the limit, starting from a null field, code "A" with a value of 253 characters gives 255 and is accepted, while 254 gives 256 and is refused. Finally, removing the only parameter should leave null, and removing an absent one should return false.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.rrhh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -48,8 +49,11 @@
 
     private Boolean esGerencial = new Boolean(false);
 
-    /**
-     * Parametros de liquidacion, separados por coma, cada uno con la forma codigo:valor
+    // This is the length of the parametrosDeLiquidacion column, which all the entries share.
+    private static final int LARGO_MAXIMO_DE_PARAMETROS_DE_LIQUIDACION = 255;
+
+    /**
+     * Parametros de liquidacion, separados por coma, cada uno con la forma codigo:valor. Ni el codigo ni el valor pueden contener coma o dos puntos.
      */
     private String parametrosDeLiquidacion = null;
 
@@ -444,7 +448,7 @@
     @Transient
     public String toString() {
         // This returns nombre as is, so it can be null. A null nombre makes compareTo fail, and it
-        // makes the message in getParametroDeLiquidacion read "null".
+        // makes the error messages about parametros de liquidacion read "null".
         return nombre;
     }
 
@@ -511,12 +515,108 @@
             // an entry with no value also counts here.
             String[] limitaciones = getParametrosDeLiquidacion().split(",");
             for (String limitacion : limitaciones) {
-                if (limitacion.split(":")[0].trim().equals(tipoDeRenglon)) {
+                if (codigoDeEntrada(limitacion).equals(tipoDeRenglon)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Establece el valor de un parametro de liquidacion, sin alterar los demas. Si ya existe se reemplaza en su lugar, y si no existe se agrega al final.
+     * 
+     * @param codigo Código del parámetro
+     * @param valor Valor del parámetro
+     * @throws ExcepcionGeneral si el codigo o el valor no son admisibles, o si el resultado supera el largo de la columna
+     */
+    public void establecerParametroDeLiquidacion(String codigo, String valor) throws ExcepcionGeneral {
+        validarTextoDeParametro(codigo);
+        validarTextoDeParametro(valor);
+        String codigoBuscado = codigo.trim();
+        String entradaNueva = codigoBuscado + ":" + valor.trim();
+        List<String> entradas = new ArrayList<String>();
+        boolean reemplazado = false;
+        for (String entrada : separarParametrosDeLiquidacion()) {
+            if (!codigoDeEntrada(entrada).equals(codigoBuscado)) {
+                entradas.add(entrada);
+            } else if (!reemplazado) {
+                // Later entries with the same code are dropped, so no stale value stays behind.
+                entradas.add(entradaNueva);
+                reemplazado = true;
+            }
+        }
+        if (!reemplazado) {
+            entradas.add(entradaNueva);
+        }
+        String resultado = unirParametrosDeLiquidacion(entradas);
+        // The field is assigned only after this check, so a refused value leaves it as it was.
+        if (resultado.length() > LARGO_MAXIMO_DE_PARAMETROS_DE_LIQUIDACION) {
+            throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(toString() + " no puede guardar el parametro " + codigoBuscado + ": se superan los "
+                    + LARGO_MAXIMO_DE_PARAMETROS_DE_LIQUIDACION + " caracteres");
+        }
+        setParametrosDeLiquidacion(resultado);
+    }
+
+    /**
+     * Quita un parametro de liquidacion, sin alterar los demas.
+     * 
+     * @param codigo Código del parámetro a quitar
+     * @return true si el parametro existia
+     */
+    public boolean quitarParametroDeLiquidacion(String codigo) {
+        List<String> entradas = new ArrayList<String>();
+        boolean quitado = false;
+        for (String entrada : separarParametrosDeLiquidacion()) {
+            if (codigoDeEntrada(entrada).equals(codigo)) {
+                quitado = true;
+            } else {
+                entradas.add(entrada);
+            }
+        }
+        if (quitado) {
+            // Without entries the field goes back to null, its initial value.
+            setParametrosDeLiquidacion(entradas.isEmpty() ? null : unirParametrosDeLiquidacion(entradas));
+        }
+        return quitado;
+    }
+
+    /** Informa las entradas de parametrosDeLiquidacion tal como estan escritas, sin las que estan en blanco. */
+    private List<String> separarParametrosDeLiquidacion() {
+        List<String> entradas = new ArrayList<String>();
+        for (String entrada : getParametrosDeLiquidacion(",")) {
+            if (!entrada.trim().isEmpty()) {
+                entradas.add(entrada);
+            }
+        }
+        return entradas;
+    }
+
+    /** Une las entradas con la misma forma en que se guardan. */
+    private static String unirParametrosDeLiquidacion(List<String> entradas) {
+        StringBuilder resultado = new StringBuilder();
+        for (String entrada : entradas) {
+            if (resultado.length() > 0) {
+                resultado.append(",");
+            }
+            resultado.append(entrada);
+        }
+        return resultado.toString();
+    }
+
+    /** Informa el codigo de una entrada: lo que esta antes de los dos puntos, o toda la entrada si no los tiene. */
+    private static String codigoDeEntrada(String entrada) {
+        int posicion = entrada.indexOf(':');
+        return (posicion < 0 ? entrada : entrada.substring(0, posicion)).trim();
+    }
+
+    /** Valida que un codigo o un valor se pueda guardar en parametrosDeLiquidacion. */
+    private void validarTextoDeParametro(String texto) throws ExcepcionGeneral {
+        // The stored format has no escape for its separators, so they cannot be part of a text.
+        if (texto == null || texto.trim().isEmpty() || texto.contains(",") || texto.contains(":")) {
+            throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
+                    toString() + " no admite el parametro con texto " + texto + ": no puede estar vacio ni contener coma o dos puntos");
+        }
     }
 
     /**
@@ -606,7 +706,8 @@
         return esGerencial;
     }
 
-    // All entries share one column of 255 characters.
+    // All entries share one column of 255 characters. establecerParametroDeLiquidacion checks that
+    // length through LARGO_MAXIMO_DE_PARAMETROS_DE_LIQUIDACION, so both must change together.
     @Column(columnDefinition = "character varying(255)")
     public String getParametrosDeLiquidacion() {
         return parametrosDeLiquidacion;
